The sensitive-area paint always produces the same look: a 28 dp tile with a fixed light grey background and a fixed darker grey tint on the pattern. Screens with a dark theme, or places where a coarser or finer pattern reads better, have no way to get a different overlay without copying the whole class. Callers should be able to choose the background colour, the pattern tint and the tile size when they create the paint. Creating it with no arguments must keep giving exactly today's overlay.

Today the constructor does everything with literals. It converts 28 dp to pixels with the system display metrics and truncates to an int. It fills a square bitmap of that side with -2039584, which is opaque 0xFFE0E0E0, a light grey. It tints the pattern drawable with -8882056, opaque 0xFF787878, using SRC_ATOP, and draws it on top. The result is wrapped in a BitmapShader that repeats on both axes. Nothing about the tile can be chosen from outside, so every overlay in the app looks the same whatever is underneath it.

I want a second public constructor that takes the background colour, the pattern colour and the tile size in dp. The existing no-argument constructor stays and delegates to it with the current values. I pull those values into private static final constants, DEFAULT_TILE_SIZE_DP, DEFAULT_BACKGROUND_COLOR and DEFAULT_PATTERN_COLOR. That way the defaults are named once and the delegation reads clearly. The literals stay exactly as they are, so the default tile's pixels do not change.

One alternative is setters that rebuild the shader after construction. The tile is rendered once into a bitmap, and the class is a final Paint whose whole point is that shader. Rebuilding on every setter call would mean re-rendering and replacing the shader, and a half-configured paint could be observed between calls. A constructor keeps the one-shot rendering model the class already has. Another option is taking the tile size in pixels, but the current code thinks in dp and converts with TypedValue.applyDimension. Keeping the parameter in dp keeps callers density-independent, as the default already is.

The tile size parameter needs care. Bitmap.createBitmap rejects a width or height of zero. The int cast after applyDimension truncates, so a small but positive dp value can round down to 0 px. For example, 0.3 dp at density 2.0 gives 0.6, which casts to 0, and the constructor would then throw from inside Bitmap. I clamp the pixel size with Math.max(1, ...) so any positive dp value yields at least a one-pixel tile. A zero, negative or NaN dp value is a caller mistake, not a rounding artefact. I reject those up front with an IllegalArgumentException that names the value, checking !(tileSizeDp > 0.0f) so NaN fails too. With the default of 28 dp the clamp never fires. Even at a density of 0.75 that is 21 px, so the no-argument path behaves exactly as before.

For colours I pass the ints straight through. The background goes to obscuredPaint.setColor and the tint goes to setColorFilter with the same SRC_ATOP mode. The pattern keeps its shape and only its non-transparent pixels take the new colour. Translucent colours work naturally. A translucent background leaves the tile partly see-through, because the bitmap is ARGB_8888 and starts out transparent. There is no colour value to reject. When the drawable fails to load, the tile is still a plain square in the chosen background colour, which matches the current fallback.

As for concrete values, under the current code at density 2.0 the tile is 56 px, the background is 0xFFE0E0E0 and the pattern is 0xFF787878. With the new constructor, new PatternShaderPaint(0xFF202020, 0xFF505050, 14f) at density 3.0 gives a 42 px tile: a dark background with a mid-grey pattern repeated across the filled area. new PatternShaderPaint() at density 2.0 still gives the 56 px light tile.

The comment above the size computation says the side is 28 dp. That becomes false for the new path, so I reword it to describe the requested dp size, keep the 56 px example for the default, and mention the one-pixel floor. No other comment changes meaning. The class is final and nothing else in the program seems to construct it with arguments, so adding an overload breaks nobody.

A test should pin down a few things. Under a Robolectric-style environment, the no-argument paint should have a BitmapShader over a bitmap whose side equals 28 dp in pixels and whose corner pixel is 0xFFE0E0E0 where the pattern is transparent. A custom background colour should show up in that pixel. A tiny positive size such as 0.1 dp should produce a one-pixel tile without throwing. Zero, a negative value and NaN should all throw IllegalArgumentException.

@@ -23,16 +23,31 @@
 // Paint whose shader repeats a tinted pattern tile, used to cover sensitive areas
 public final class PatternShaderPaint extends Paint {
 
+    // Defaults used by the no-argument constructor
+    private static final float DEFAULT_TILE_SIZE_DP = 28.0f;
+    private static final int DEFAULT_BACKGROUND_COLOR = -2039584;
+    private static final int DEFAULT_PATTERN_COLOR = -8882056;
+
     public PatternShaderPaint() {
+        this(DEFAULT_BACKGROUND_COLOR, DEFAULT_PATTERN_COLOR, DEFAULT_TILE_SIZE_DP);
+    }
+
+    // Lets callers pick the tile background, the pattern tint and the tile side in dp
+    public PatternShaderPaint(int backgroundColor, int patternColor, float tileSizeDp) {
+        if (!(tileSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+        }
+
         Paint obscuredPaint = new Paint(1);
 
         obscuredPaint.setStyle(Paint.Style.FILL);
 
         setAntiAlias(true);
 
-        // The tile side is 28 dp converted with the system display metrics, for example 56 px at
-        // density 2.0; the int cast drops any fraction.
-        int tileSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0f, Resources.getSystem().getDisplayMetrics());
+        // The tile side is tileSizeDp converted with the system display metrics, for example 56 px
+        // for the default 28 dp at density 2.0; the int cast drops any fraction, and the side is
+        // kept at one pixel or more because a bitmap cannot be empty.
+        int tileSizePx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tileSizeDp, Resources.getSystem().getDisplayMetrics()));
         Rect tileBounds = new Rect(0, 0, tileSizePx, tileSizePx);
         Bitmap tileBitmap = Bitmap.createBitmap(tileSizePx, tileSizePx, Bitmap.Config.ARGB_8888);
 
@@ -48,7 +63,7 @@
 
             // SRC_ATOP tints only the drawable's non-transparent pixels, so the pattern keeps its
             // shape.
-            obscuredDrawable.setColorFilter(-8882056, PorterDuff.Mode.SRC_ATOP);
+            obscuredDrawable.setColorFilter(patternColor, PorterDuff.Mode.SRC_ATOP);
             obscuredDrawable.setBounds(tileBounds);
             drawable0 = obscuredDrawable;
         }
@@ -56,7 +71,7 @@
 
         Canvas canvas = new Canvas(tileBitmap);
         setAntiAlias(true);
-        obscuredPaint.setColor(-2039584);
+        obscuredPaint.setColor(backgroundColor);
         // The background fills the whole tile before the pattern is drawn, so the pattern sits on
         // top of it.
         canvas.drawRect(tileBounds, obscuredPaint);
